The stored battery data answers only with the newest replacement or resting voltage for a vehicle. Let code in the module also get all of a vehicle's stored replacements and voltage readings, newest first, so a trend can be followed. Existing queries must behave as before.

The class comment states the current contract: each query loads the whole list under its key, keeps the entries for the given VIN and returns the newest one. The older entries are therefore read and then dropped. A single resting voltage says little about a battery in decline; the earlier readings give it meaning, and they already sit in storage. Today the only way to reach them is through the raw list, which covers every vehicle, and CompositeBatteryRepository already filters those raw lists itself for its own purposes.

I want one history function per kind of entry, each taking a VIN and returning a plain list. Widening the FetchesBatteryHealth queries would push the change onto every other implementer of that interface, although only storage holds the past entries. I also leave the response wrapper out: an empty history is an ordinary answer, so an empty list says it more simply than NotFound. The Source.STORAGE tag adds nothing when the caller asks storage directly.

Replacements are ordered by reportedAt and voltages by measuredAt, both descending. Take two readings for one VIN, stored as 09:00 then 12:00, plus one for another VIN. The latest-voltage query gives only the 12:00 reading; the history gives 12:00 then 09:00 and leaves the other vehicle out. With no entry for the VIN, the query still answers NotFound and the history is empty. For replacements, a null from getList already becomes an empty list in getReplacedStorage, so that case needs no extra handling.

Ties deserve care. sortedByDescending is stable, so entries with equal timestamps keep their stored order, and the first history entry should be the same one the latest query picks. A test should pin that agreement with two equal timestamps, along with the ordering, the VIN filter and the empty result. The class comment also has to mention the histories, since its description of tagging and NotFound does not apply to them.

@@ -3,6 +3,9 @@
  * hit with Source.STORAGE. Each query loads the whole list under its key, keeps entries for the
  * given VIN and returns the newest one. When nothing matches, the result is NotFound. Nothing here
  * writes to the lists.
+ *
+ * The history functions are not part of FetchesBatteryHealth. They return all entries for a VIN,
+ * newest first, as a plain list that is empty when nothing matches.
  */
 package com.jalrirel.android.wearitems.internal.repository.battery
 
@@ -33,6 +36,22 @@
         }
     }
 
+    /**
+     * All stored replacements for [vin], newest reportedAt first. Entries with equal reportedAt
+     * keep their stored order, so the first one is what getLatestBatteryReplacement returns.
+     */
+    fun getReplacementHistory(vin: String): List<BatteryReplacement> {
+        return getReplacedStorage().filter { it.vehicleVin == vin }.sortedByDescending { it.reportedAt }
+    }
+
+    /**
+     * All stored resting voltages for [vin], newest measuredAt first. Entries with equal
+     * measuredAt keep their stored order, so the first one is what getLatestRestingVoltage returns.
+     */
+    fun getRestingVoltageHistory(vin: String): List<BatteryRestingVoltage> {
+        return getVoltageStorage().filter { it.vehicleVin == vin }.sortedByDescending { it.measuredAt }
+    }
+
     fun getReplacedStorage(): List<BatteryReplacement> {
         // A null from getList becomes an empty list, so the queries return NotFound instead of
         // failing.
